Pinching in the grid and comparison modes goes wrong near borders. In the grid the target cell is picked again on every step, so when the fingers drift across the middle the zoom pivot leaps from one edge of a cell to the other. The half is also judged against a different width than the one used for the offset, and a focus outside the view yields a cell that does not exist. A pinch should stay with the cell or half it started in, always a real one of the container, so zooming feels steady.

The grid branch turns the focus point into a ratio inside one cell of a two by two layout. It works out an index per axis from the view size, multiplies it by half the container size to get an offset, subtracts that from the focus and divides by the half again. The comparison branch does the same for the horizontal axis only, and stores its index on the view as `activedContrastScaleIndex`.

The first weakness is that the grid branch repeats the index calculation on every step. Take view and container both 800 wide and a pinch whose focus moves from x 398 to x 402. At 398 the index is 0 and the ratio is 398/400, or 0.995. At 402 the index becomes 1, the offset 400, and the ratio 0.005. The fingers move four pixels and the pivot passed to `scaleGridTemplate` goes from the right edge of a cell to the left edge.

The comparison branch already knows the answer to this. It only picks its half while the stored index is below zero, and its comment says that drifting across the middle should keep zooming the same image. The grid deserves the same rule, so I keep its cell for the length of a gesture too. With cell 0 held, x 402 gives 402/400, or 1.005, which follows on naturally from 0.995.

The second weakness is the mix of two sizes. The index compares the focus with `view.width`, while the offset and the divisor come from `layoutWidth`. With a view 1000 wide and a container 800 wide, x 450 gives a quotient of about 2.22, so index 0, and then a ratio of 450/400, or 1.125. The point is past the middle of the container, yet it is counted to the left cell. Judged against the container it is index 1 with a ratio of 0.125.

In the comparison branch that same mismatch has a worse effect, because the index also decides which image gets zoomed. At x 450 with those sizes the present code takes the index 0 path, although the focus lies in the right half of the container. Using the container width for the decision makes the choice of image and the ratio agree with each other.

The third weakness is the arithmetic of the index. `max(0, 2 - floor(width / x))` has a lower bound but no upper one. Fingers can slide out of the view during a pinch, so the focus can be negative or larger than the width. With width 1000 on both and x -10, the quotient is -100, the index 102 and the grid ratio about -102. With x 1100 the index is 2 and the ratio 0.2, as if there were a third column.

A plain comparison with the midpoint replaces that formula: 1 when the position is past half the length, otherwise 0. It can only produce two values, so a focus beyond an edge belongs to the nearer half. For positions inside the container it agrees with the old formula whenever the two sizes are equal. That includes the exact middle, where 1000/500 floors to 2 and gives index 0, just as 500 is not greater than 500.

I considered clamping the old formula with an upper bound of 1, but that is not enough. For x -10 the formula yields 102, and a clamp would turn it into 1, the wrong side. Clamping the resulting ratio to 0..1 is another option, but it would freeze the pivot at the border of the cell while the fingers keep moving. The comparison branch already lets its ratio run past the edge once its half is fixed, and I follow that for the grid.

The index and the ratio are each needed on several axes, so they become two small private helpers shared by both branches. That keeps the size used for the decision and the size used for the ratio the same by construction. The vertical ratio of the comparison branch stays a fraction of the full container height, since that mode splits only horizontally. With the old expressions gone, nothing needs the `max` import any more.

The held grid cell is private state in the listener, not another property on the view, since only this class needs it. Both axes are set together on the first step, so testing one of them is sufficient. `onScaleBegin` clears them next to the comparison index, so a second pinch in another cell starts from its own focus. The class comment gains a sentence about this, as holding the target is now part of the contract in both split modes.

Anything else that reads `activedContrastScaleIndex` will notice that it now only holds -1, 0 or 1, where it could previously end up at 2 or far above. I expect that to be harmless, because the branch here only distinguishes 0 from the rest. A grid ratio slightly outside 0..1 should also be acceptable to the image processor, which can already receive much wilder values today, but that is worth checking on a device.

Tests should pin down the grid drift first: container 800 wide, steps at 398 and 402, expecting 0.995 and then 1.005, followed by a new gesture at 402 that expects 0.005. A view of 1000 around a container of 800 with x 450 should give index 1 and ratio 0.125 in both modes. A first step at -10 should give index 0, and one beyond the right edge index 1. A vertical drift in the grid needs the same check, because the row is held as well as the column.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom calls on the image processor, with the call chosen by the view's
  * edit mode. Each branch converts the focus point into coordinates relative to a grid cell, a
- * comparison half or the whole container. The result reports whether the step was consumed.
+ * comparison half or the whole container. The cell or half is picked on the first step of a
+ * gesture and kept until the next one begins. The result reports whether the step was consumed.
  */
 package com.tellavo.zao.recorder.widget
 
@@ -10,9 +11,11 @@
 import com.tellavo.framework.view.RoundRatioLayout
 import com.tellavo.zao.recorder.R
 
-import kotlin.math.max
+class ScaleGestureListener(val view: ImageRenderView) : ScaleGestureDetector.OnScaleGestureListener {
 
-class ScaleGestureListener(val view: ImageRenderView) : ScaleGestureDetector.OnScaleGestureListener {
+    // Grid cell held by the current gesture, 0 or 1 on each axis; -1 until its first step.
+    private var gridCellX = -1
+    private var gridCellY = -1
 
     /**
      * 对编辑视窗进行缩放
@@ -27,20 +30,16 @@
         var touched = false
         when (view.editMode) {
             1 -> {    //多宫格编辑模式下
-                // Focus in the left half gives width/x of at least 2, so index 0, and the right
-                // half gives 1; e.g. width 1000 and x 700 give floor(1.43)=1, so index 1.
-                val preRow: Int = max(0, 2 - kotlin.math.floor(view.width.toDouble() / mPosX).toInt())
-                val preColumn: Int = max(0, 2 - kotlin.math.floor(view.height.toDouble() / mPosY).toInt())
-                val wSegement = layoutWidth / 2f
-                val hSegement = layoutHeight / 2f
-                val offsetX = preRow * wSegement
-                val offsetY = preColumn * hSegement
-                val newX = mPosX - offsetX
-                val newY = mPosY - offsetY
-                // E.g. container width 800 gives segment 400 and offset 400, so x 700 gives a
-                // ratio of 0.75 inside the cell.
-                val xRatio = newX / wSegement
-                val yRatio = newY / hSegement
+                // Held for the whole gesture, so drifting across the middle moves the pivot on
+                // smoothly instead of throwing it to the far edge of the next cell.
+                if (gridCellX < 0) {
+                    gridCellX = halfIndexOf(mPosX, layoutWidth)
+                    gridCellY = halfIndexOf(mPosY, layoutHeight)
+                }
+                // E.g. container width 800 and a first step at x 700 pick the right cell, with a
+                // ratio of 0.75 inside it.
+                val xRatio = ratioInHalf(mPosX, layoutWidth, gridCellX)
+                val yRatio = ratioInHalf(mPosY, layoutHeight, gridCellY)
                 view.updateProcess { it.scaleGridTemplate(mScaleFactor, xRatio, yRatio) }
                 touched = true
             }
@@ -48,14 +47,11 @@
                 // Fixed on the first step of a gesture, so drifting across the middle keeps
                 // zooming the same image.
                 if (view.activedContrastScaleIndex < 0) {
-                    view.activedContrastScaleIndex = max(0, 2 - kotlin.math.floor(view.width.toDouble() / mPosX).toInt())
+                    view.activedContrastScaleIndex = halfIndexOf(mPosX, layoutWidth)
                 }
-                val mWidth = layoutWidth / 2f
+                val xRatio = ratioInHalf(mPosX, layoutWidth, view.activedContrastScaleIndex)
                 // The comparison splits only horizontally, so each half spans the full height.
-                val mHeight = layoutHeight / 1f
-                val xRatio = (mPosX - mWidth * view.activedContrastScaleIndex) / mWidth
-
-                val yRatio = mPosY / mHeight
+                val yRatio = mPosY / layoutHeight
                 view.updateProcess {
                     if (view.activedContrastScaleIndex == 0) {
                         /// 原始图
@@ -93,7 +89,9 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        // Cleared so each new gesture picks its comparison half afresh.
+        // Cleared so each new gesture picks its grid cell or comparison half afresh.
+        gridCellX = -1
+        gridCellY = -1
         view.activedContrastScaleIndex = -1
         return true
     }
@@ -101,4 +99,19 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
     }
 
+    /**
+     * Index of the container half that holds [pos]: 0 for the left or top half, the exact middle
+     * included, and 1 for the other. A position outside the container belongs to the nearer half.
+     */
+    private fun halfIndexOf(pos: Float, length: Int): Int = if (pos > length / 2f) 1 else 0
+
+    /**
+     * [pos] as a fraction of the container half at [index]. The result leaves 0..1 once the focus
+     * drifts out of that half, which keeps the pivot under the fingers.
+     */
+    private fun ratioInHalf(pos: Float, length: Int, index: Int): Float {
+        val segment = length / 2f
+        return (pos - segment * index) / segment
+    }
+
 }
